An element that carries more than its name and relationship id loses the rest when it is read and saved: every other attribute is silently discarded. An attribute called name in a foreign namespace is worse, because it overwrites the element's real name. Loading and saving should hand back the extra attributes, with the namespace declarations made on the element that they rely on, and only the unprefixed name should set the name. Prefixed attributes whose prefix is not declared on the element, or uses r, may still be left out. Elements without extra attributes must save as they do now.

The class reads an element into nameValue and relationId, and writes those two back. The attribute loop makes two lookups in attributeNames, first with the bare local name and then with whatever resolvePrefixedName returns. Anything that matches neither falls out of the second switch, which has no default, and is forgotten. Since writeContent only knows the two fields, a load followed by a save strips whatever else the element had.

The same loop has a second fault that touches this directly. The first lookup uses the local name without looking at the prefix, so any attribute whose local name is name lands in case 0, whatever namespace it belongs to. The last one read wins. If I want to keep foreign attributes, I have to tell them apart from the element's own first, so both faults belong to one piece of work.

Take an element with name="Budget", r:id="rId3", a declaration binding x to urn:x, then x:name="Total" and hidden="1". Under the present code nameValue is first "Budget" and then becomes "Total", hidden matches nothing, and the declaration is passed over by the xmlns check. What gets saved is name="Total" and the relationship id. The real name is gone, and so are hidden and the fact that "Total" belonged to another namespace.

With the new loop nameValue stays "Budget" and relationId, assuming resolvePrefixedName gives r:id as it does for the present second lookup, is "rId3". The collected attributes are x:name with "Total" and hidden with "1", and x is remembered with urn:x. Saving emits name and r:id as before, then the declaration for x, then x:name and hidden. Reading that output again gives the same state, which is the property I am after.

I decide on the prefix once per attribute. An unprefixed attribute can only be the name or an extra one, and a prefixed attribute can only be the relationship id or an extra one. That removes the found flag and the two nearly identical switches, and it makes the x:name case certain whatever resolvePrefixedName returns for it. I treat both null and an empty string as no prefix, because I don't know which of them the reader reports. I still fetch the attribute value after resolving the name, in the order the present code uses, so I rely on nothing new about the reader.

Namespaces are the hard part of writing attributes back. A prefixed attribute is only well formed if its prefix is declared in scope, and the element may be written into a document whose root doesn't declare the same prefixes. The simplest approach, storing every qualified name and writing it out, could therefore produce a file that no parser accepts. That is much worse than losing an attribute. So I keep a prefixed attribute only when its prefix is declared on this very element, where I have seen the namespace and can repeat it. For instance, x:tag="7" with x declared further up is still left out, just as today.

I did consider looking up the namespace for inherited prefixes. Nothing in the reader calls here gives me a namespace for a prefix, and I would rather not guess at a method that may not exist. If such a lookup turns out to be available, it can extend the rule later without changing the stored data. The one exception is the xml prefix, which is always bound by the XML specification, so xml:space and similar attributes are kept without any declaration.

The filter has to run after the loop, not inside it. Attribute order carries no meaning in XML, so a declaration may well come after the attribute that uses it. Calling it straight after finishAttributes also puts it before the isEmpty return, which matters because an element of this kind is probably empty most of the time.

The r prefix needs its own rule. writeContent can declare r itself and always writes r:id under it, so repeating a declaration of r taken from the source could give the element xmlns:r twice, or bind r to the wrong namespace. I never collect that declaration, and so any further attribute under r fails the filter and is left out. The default declaration is ignored too, whether the reader reports it as an unprefixed xmlns or as xmlns with that same local name, because the writer chooses the element's own namespace.

When at least one extra attribute survives, I write all the collected declarations, not just those whose prefix appears in an attribute name. Attribute values can mention prefixes as well, and I can't tell from here which ones do. When nothing survives, the declarations are cleared, so an element with only its own attributes and some stray declarations saves exactly as it does now. One gap remains: a kept value may name a prefix declared higher up, and that would need knowledge of the surrounding document to solve.

For storage I use two private LinkedHashMap fields. They keep the source order, so saved output is stable, and a map fits because an element can't carry the same qualified name twice. They are initialised with the object, before either constructor body runs, so readContent can rely on them and an instance built with the empty constructor simply has nothing extra to write. Clearing both at the start of readContent keeps one element's extras from leaking into the next if an instance is read into again. Making them public would invite callers to put in names that the filter never checks.

For callers, both constructors and the two public fields keep their signatures and types. CustomProperties builds these objects from a reader and holds them in a ResizableArray, which goes on working unchanged. Two effects are visible: nameValue no longer takes the value of a prefixed name attribute, and saved elements can carry attributes after r:id. Whether writeAttribute suppresses an empty value still has to be checked. If it does, an extra attribute with an empty value would be lost.

Tests should pin the round trip of the Budget example, including that nameValue is "Budget", and repeat it with the declaration of x placed after x:name. They should check that an attribute with an inherited prefix is left out together with any unused declarations, that a source declaration of r never leads to two of them in the output, and that xml:space survives. A last case should compare the output for an element holding only name and r:id with what is written today, since that is the common one and must not move.

@@ -1,14 +1,18 @@
 /*
  * Holds a name and a relationship id taken from an element's attributes and writes them back as
- * name and r:id. readContent fills the two fields, ignores other attributes and skips every child
- * element up to the closing tag; writeContent emits the start tag, both attributes and, when
- * needed, a declaration for the r prefix.
+ * name and r:id. readContent fills the two fields, keeps the other attributes that can be written
+ * back safely and skips every child element up to the closing tag; writeContent emits the start
+ * tag, both attributes, when needed a declaration for the r prefix, and then the kept attributes
+ * with the namespace declarations that came with them.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class NamedRelationship extends ElementBase
@@ -16,6 +20,11 @@
 
 	public String nameValue;
 	public String relationId;
+
+	/** Attributes other than name and r:id, keyed by the qualified name they are written under. */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	/** Namespaces declared on the element itself, keyed by prefix; never holds r. */
+	private final Map<String, String> otherNamespaces = new LinkedHashMap<String, String>();
 
 	public NamedRelationship(XmlReader src)
 	{
@@ -34,41 +43,31 @@
 	@Override public void readContent(XmlReader src)
 	{
 		String end = src.getLocalName();
+		otherAttributes.clear();
+		otherNamespaces.clear();
 		while (src.hasNextAttribute())
 		{
-			if ("xmlns".equals(src.getPrefix()))
-				continue;
-			boolean found = true;
-			// The bare local name can only match "name", because "r:id" is listed with its prefix;
-			// an r:id attribute is matched only by the second lookup, on the name
-			// resolvePrefixedName returns.
-			switch (attributeNames.indexOf(src.getAttributeLocalName()))
+			String prefix = src.getPrefix();
+			String localName = src.getAttributeLocalName();
+			boolean prefixed = prefix != null && prefix.length() != 0;
+			if ("xmlns".equals(prefixed ? prefix : localName))
 			{
-				case 0:
-					nameValue = src.getAttributeValue();
-					break;
-				case 1:
-					relationId = src.getAttributeValue();
-					break;
-				default:
-					found = false;
-			}
-			if (found)
-			{
+				// The default namespace is the writer's choice, and r is declared by writeContent.
+				if (prefixed && !"xmlns".equals(localName) && !"r".equals(localName))
+					otherNamespaces.put(localName, src.getAttributeValue());
 				continue;
 			}
-			String attrName = resolvePrefixedName(src);
-			switch (attributeNames.indexOf(attrName))
-			{
-				case 0:
-					nameValue = src.getAttributeValue();
-					break;
-				case 1:
-					relationId = src.getAttributeValue();
-					break;
-			}
+			// Only an unprefixed attribute can be "name" and only a prefixed one can be "r:id", so
+			// an attribute called name in another namespace is kept apart from nameValue.
+			if (!prefixed && attributeNames.indexOf(localName) == 0)
+				nameValue = src.getAttributeValue();
+			else if (prefixed && attributeNames.indexOf(resolvePrefixedName(src)) == 1)
+				relationId = src.getAttributeValue();
+			else
+				otherAttributes.put(prefixed ? prefix + ":" + localName : localName, src.getAttributeValue());
 		}
 		src.finishAttributes();
+		dropUndeclaredAttributes();
 		if (src.isEmpty())
 			return;
 		// after a skipped child the reader may already stand on the next event
@@ -93,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Drops each kept attribute whose prefix is not declared on the element itself, since that
+	 * prefix may be unknown where the element is written. The xml prefix needs no declaration.
+	 * When no attribute is left, the declarations are dropped as well.
+	 */
+	private void dropUndeclaredAttributes()
+	{
+		Iterator<String> names = otherAttributes.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			int colon = name.indexOf(':');
+			if (colon < 0 || name.startsWith("xml:"))
+				continue;
+			if (!otherNamespaces.containsKey(name.substring(0, colon)))
+				names.remove();
+		}
+		if (otherAttributes.isEmpty())
+			otherNamespaces.clear();
+	}
+
 	@Override public void writeContent(String pfx, OoxmlRelationshipWriter dst, String local)
 	{
 		dst.writeStartElement(pfx, local, null);
@@ -104,12 +124,20 @@
 			dst.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		dst.writeAttribute("r:id", relationId);
+		for (Map.Entry<String, String> namespace : otherNamespaces.entrySet())
+		{
+			dst.writeMappedAttribute("xmlns", namespace.getKey(), null, namespace.getValue());
+		}
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			dst.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		dst.writeEndElement(false);
 	}
 
 	/**
 	 * Index order is what readContent relies on: position 0 fills nameValue and position 1 fills
-	 * relationId.
+	 * relationId. Attributes not listed here go to otherAttributes.
 	 */
 	public static final AttributeNames attributeNames = new AttributeNames("name", "r:id");
 
